The moment category feed leaves users guessing when something goes wrong or runs out. If liking, unliking or loading the list fails, or the server answers with an error code, the spinner stops and nothing else happens, so a tap looks ignored and a failed load looks like an empty feed. When the feed is exhausted, the load-more footer keeps offering more and every pull sends the same request again. The screen should explain failures, using the server's message when there is one, and show a clear end-of-feed state until the next refresh.

The like and unlike handlers share one shape. Each posts the moment id, and on failure it only calls finishRefresh. On success it parses a BaseBean<CountBean> and, when the code is "0", writes the new state and count into the row found by id. There is no branch for any other code. If the server refuses a like, or the network drops, the heart stays as it was and the user has no way to tell whether the tap registered. The list request is the same. Its onFail only calls finishRefresh, and when the code is not "0" the reply is dropped without any trace. A failed pull-to-refresh therefore looks just like a successful one that found nothing new.

The second problem is paging. The cursor comment says it outright: the cursor moves only when a reply has rows, and an empty page keeps the old cursor, so the next load-more sends the same value again. Nothing ever tells the SmartRefreshLayout footer that the feed has ended. Take a category with 45 moments. The pages come back with 20, 20 and 5 rows. After the third page the cursor holds the fifth row's _request_id. The next load-more sends that cursor, probably gets an empty list, leaves the cursor where it was, and closes the footer with finishLoadMore. The user can repeat that pull as often as they like, and each time it costs a request and shows a spinner with no result.

For the end of the feed I want the reply to decide, not the gesture. refreshType records which gesture started the latest request, but setRequestList reloads without touching it, and a reply can arrive after another gesture has changed it. If I routed a "no more data" decision through finishRefresh, a reload triggered by the event bus could close the wrong footer state or none at all. The list size of the reply is always accurate. A page shorter than the page size is the last one, whether it replaced the list or was appended to it, and a full page means there may be more.

So after the cursor update, the success path computes whether the page was short by comparing list.size() with Integer.parseInt(_rows), treats a null list as short, and calls refreshLayout.setNoMoreData with that result. I parse _rows rather than writing 20 so the page size sent to the server and the threshold cannot drift apart. _rows is a fixed "20", so the parse is safe. Setting the state on every reply also reopens the footer when a full page arrives, so a stale closed state cannot survive a good reply.

A short first page should close the footer as well. A category with only 3 moments has nothing beyond them, and offering load-more there would just send a cursor that returns nothing. With the new lines, a refresh that returns 3 rows replaces the list, moves the cursor to the third row, and closes the footer because 3 is less than 20.

refresh() should also reopen the footer immediately with setNoMoreData(false) before the request goes out. Otherwise, after the feed has ended, a pull-to-refresh would still show the no-more state until the reply lands. The reply sets the final state anyway, so this only covers the time in between. The javadoc on refresh needs a sentence about it. loadMore does not need the same reset, because the footer only lets it run while more data is expected.

Walking through the 45-row case again with the new lines: 20 rows leaves the footer open, 20 rows leaves it open, 5 rows closes it, and no fourth request follows until a refresh. With exactly 40 rows the sequence is 20, 20 and then an empty page, which closes the footer. That costs one empty request, and I accept it, because a full page gives no way to know the feed has ended. The cursor comment that promises a repeated cursor after an empty page becomes false and has to say instead that the footer is closed, so no further load-more follows until a refresh.

For failures I add one small helper, showMessage, next to finishRefresh. It takes the server's message and a fallback text, and it toasts the server's text when it is non-empty and the fallback otherwise. delMomonts already toasts couponBaseBean.getMsg() directly, and a reply without a msg gives a blank or meaningless toast there. A single helper handles the null and empty cases in one place, and the delete failure branch can use it with "删除失败" as its fallback, the same text its onFail already shows. The delete javadoc then has to mention that fallback. I keep Toast.LENGTH_SHORT and the Chinese wording style the file already uses for its delete messages.

The like and unlike onFail handlers keep their finishRefresh call and then show a generic retry text. Their success paths gain an else branch that shows the server's message, falling back to the same text. I use different fallbacks for liking and unliking so the user knows which action failed. The row stays untouched in both failure branches, as before. Only a "0" code writes to the adapter, and the lookup by id stays as it is. The setLoveChange javadoc describes only the "0" path today, so it needs a clause about the message on other codes and on failure.

The list's onFail gains a load-failed message after finishRefresh, and the non-"0" branch shows listBase.getMsg() with the same fallback. I leave finishRefresh at the top of onSuccess rather than moving it below the parse. If the Gson parse ever throws, the spinner still stops, as it does now.

One thing I deliberately avoid is an empty-category message. The list is hidden when the merged data is empty, and a toast there is tempting. But this screen reloads the list from more than one lifecycle point and from the event bus, so a toast on every empty reply would repeat each time the user comes back. A failure message is rarer and carries information the user needs, so only failures and the end of the feed get feedback.

Nothing here touches the request parameters, the endpoints, the cursor rules for non-empty pages, or how replies are merged. callers start this activity with a cateId extra exactly as before, and the class keeps its name, so the test that checks the category screen's class is unaffected.

A test should pin down that a 5-row page closes the footer and a 20-row page leaves it open, and that a null list counts as short. It should check that refresh reopens the footer before the reply. It should check that a non-"0" like reply shows the server's message and leaves the row's is_love and count unchanged, and that an empty msg falls back to the generic text rather than a blank toast.

@@ -247,6 +247,9 @@
                 // finishRefresh stops whichever spinner refreshType names, even though this
                 // request is an unlike.
                 finishRefresh();
+                // Without a message the heart would simply stay as it was, which reads as an
+                // ignored tap.
+                showMessage(null, "取消点赞失败，请稍后重试");
             }
 
             @Override
@@ -265,6 +268,9 @@
                     if (current >= 0) {
                         momentsAdapter.setIsLoveChange(momentsAdapter, current, "0", couponBaseBean.getData().getLove_count());
                     }
+                } else {
+                    // Any other code leaves the row untouched; the server's message says why.
+                    showMessage(couponBaseBean.getMsg(), "取消点赞失败，请稍后重试");
                 }
             }
 
@@ -273,7 +279,8 @@
 
     /**
      * Mirrors setUnLoveChange: it posts to the love endpoint and, on code "0", writes "1" and the
-     * returned count into the row found by id when the reply arrives.
+     * returned count into the row found by id when the reply arrives. Any other code, or a failed
+     * request, leaves the row as it is and shows a message instead.
      */
     private void setLoveChange(String momentsId, final int position) {
 
@@ -284,6 +291,7 @@
             @Override
             public void onFail(Object o) {
                 finishRefresh();
+                showMessage(null, "点赞失败，请稍后重试");
             }
 
             @Override
@@ -298,6 +306,8 @@
                     if (current >= 0) {
                         momentsAdapter.setIsLoveChange(momentsAdapter, current, "1", couponBaseBean.getData().getLove_count());
                     }
+                } else {
+                    showMessage(couponBaseBean.getMsg(), "点赞失败，请稍后重试");
                 }
             }
 
@@ -306,7 +316,8 @@
 
     /**
      * On code "0" a toast is shown and the list reloads from the first page; on any other code the
-     * server's message is shown. The reply is read through toString instead of a cast.
+     * server's message is shown, or a generic failure text when the reply carries none. The reply
+     * is read through toString instead of a cast.
      */
     private void delMomonts(String momentsId) {
         HashMap<String, String> params = new HashMap<>();
@@ -319,7 +330,7 @@
                     Toast.makeText(VestMomentTypeActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     refresh();
                 } else {
-                    Toast.makeText(VestMomentTypeActivity.this, couponBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showMessage(couponBaseBean.getMsg(), "删除失败");
                 }
             }
 
@@ -343,12 +354,14 @@
 
     /**
      * The cursor and isRefresh are both reset, so the request asks for the first page and the
-     * reply replaces the list.
+     * reply replaces the list. The footer is reopened at once, so a feed that had run out can be
+     * paged again; the reply then sets the footer state from the size of the first page.
      */
     private void refresh() {
         refreshType = 1;
         _request_id = "0";
         isRefresh = true;
+        refreshLayout.setNoMoreData(false);
         getListMoments();
     }
 
@@ -361,6 +374,14 @@
         }
     }
 
+    /**
+     * Shows the server's message when the reply carries one, otherwise the given fallback text,
+     * so a failed action never ends in silence or in a blank toast.
+     */
+    private void showMessage(String serverMsg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg, Toast.LENGTH_SHORT).show();
+    }
+
     private void getListMoments() {
         final boolean replaceList = isRefresh;
         // initParams runs now and reads the current isRefresh, so both the cursor and replaceList
@@ -369,6 +390,9 @@
             @Override
             public void onFail(Object o) {
                 finishRefresh();
+                // A spinner that just closes looks like a feed with nothing new, so the failure
+                // is spelled out.
+                showMessage(null, "加载失败，请稍后重试");
             }
 
             @Override
@@ -396,8 +420,8 @@
                         momentsRv.setVisibility(View.GONE);
                     }
                     // The cursor moves only when the reply has rows. With 20 rows, the 20th row's
-                    // _request_id becomes the next cursor; an empty page keeps the old cursor, so
-                    // the next load-more sends the same value again.
+                    // _request_id becomes the next cursor; an empty page keeps the old cursor, but
+                    // the footer is closed below, so no load-more follows until a refresh.
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             if (i == list.size() - 1) { //有数据的时候才去重置
@@ -405,6 +429,14 @@
                             }
                         }
                     }
+                    // A page shorter than _rows is the last one, whether it replaced the list or
+                    // was appended, so the footer switches to its no-more-data state. A full page
+                    // reopens it. The reply decides rather than refreshType, which a reload from
+                    // the event bus leaves unchanged.
+                    boolean lastPage = list == null || list.size() < Integer.parseInt(_rows);
+                    refreshLayout.setNoMoreData(lastPage);
+                } else {
+                    showMessage(listBase.getMsg(), "加载失败，请稍后重试");
                 }
             }
 
